Building the form parts for a blackboard template parses the same fixed media type strings again for every single field. The cost grows with the number of content items and with the number of templates that go into one upload. Please make this work independent of how many fields are written. The keys, bodies and content types that are sent must stay exactly as they are.

`TYPE_MULTIPART` and `TYPE_SVG` are plain strings, and every place that builds a body calls `toMediaType()` on one of them. That call is a real parse: it matches the type, subtype and any parameters, then allocates a new `MediaType`. The input is always one of the same two literals, so each parse after the first gives an equal result. The loop over `contents` is the worst spot, because each item costs two parses, for the item name and the position, and a third if it has a body.

Take a template with a miniature map, an SVG path and two content items that both have bodies. `applyBlackboardParams` parses the multipart type nine times: for the blackboard id, the layout type id, the miniature map id and three fields for each of the two items. `applyRequestParams` adds one parse for the file index and one for the SVG, which makes 11. The repository collects these requests in a list, so ten such templates cost 110 parses. When the two companion values hold parsed `MediaType` objects, the same ten templates cost two parses in total, both done when the companion is initialised.

I change what the two existing names hold instead of adding a second pair beside them. If the strings stayed, the next field could easily call `toMediaType()` on them again. A local variable at the top of `applyBlackboardParams` would fix the loop, but it would still parse once per template and would not help the file index or cache parts. The SVG type is parsed only once per template, so its gain is small, but I convert it as well so that both constants are used in the same way. They can no longer be `const`, which matters to nobody else because both are private.

Sharing one instance is safe because `MediaType` is immutable, and the `RequestBody` objects only read it. Both literals are well formed, so parsing them earlier introduces no new failure. As far as I know, the string version of `toRequestBody` still derives a variant with a charset when the given type declares none, and that is a parse of its own. Declaring the charset in the constant could avoid it, but I leave the declared type alone, because the parts sent to the server must not change and that step belongs to the library. The gain is therefore the parse that this class asks for itself, not every parse on the path.

A test should pin down the output rather than the sharing. For a template with two items, one of them without a body, it should check the set of keys, the bytes of each body, and that the text parts report type `multipart` and subtype `form-data`. The SVG part should still report `image/svg+xml`. The S3 path needs the same check on its four cache parts, since they use the shared value too.

@@ -28,9 +28,11 @@
     companion object {
         /**
          * Used as the media type for every plain-text field, not only for file parts.
+         * Parsed once and shared, because each content item of each template writes up to three
+         * such fields.
          */
-        private const val TYPE_MULTIPART = "multipart/form-data"
-        private const val TYPE_SVG = "image/svg+xml"
+        private val TYPE_MULTIPART = "multipart/form-data".toMediaType()
+        private val TYPE_SVG = "image/svg+xml".toMediaType()
     }
 
     // setCachedPhotoInfo で設定された場合のみデータが入る
@@ -62,11 +64,11 @@
     }
 
     fun applyRequestParams(requestParams: MutableMap<String, RequestBody>) {
-        requestParams[getFileIndexKey()] = fileIndex.toRequestBody(TYPE_MULTIPART.toMediaType())
+        requestParams[getFileIndexKey()] = fileIndex.toRequestBody(TYPE_MULTIPART)
         // Only added when svgPath is non-null; Files.readAllBytes loads the whole file into memory
         // and throws an IOException if it cannot be read.
         blackboard.svgPath?.let { path ->
-            requestParams[getSvgBlackboardPhotoKey()] = getImageByteArray(File(path)).toRequestBody(TYPE_SVG.toMediaType())
+            requestParams[getSvgBlackboardPhotoKey()] = getImageByteArray(File(path)).toRequestBody(TYPE_SVG)
         }
         applyBlackboardParams(requestParams)
     }
@@ -77,32 +79,32 @@
         // but skips every cache part, including the SVG ones.
         val fileName = cachedFileName ?: return
         val id = cachedId ?: return
-        requestParams[getCacheIdKey()] = id.toRequestBody(TYPE_MULTIPART.toMediaType())
-        requestParams[getCacheNameKey()] = fileName.toRequestBody(TYPE_MULTIPART.toMediaType())
+        requestParams[getCacheIdKey()] = id.toRequestBody(TYPE_MULTIPART)
+        requestParams[getCacheNameKey()] = fileName.toRequestBody(TYPE_MULTIPART)
 
         // Blank SVG cache values are treated as absent, so no empty part is sent.
         cachedSvgId?.takeIf { it.isNotBlank() }?.let { svgId ->
-            requestParams[getCacheIdSvgBlackboardPhotoKey()] = svgId.toRequestBody(TYPE_MULTIPART.toMediaType())
+            requestParams[getCacheIdSvgBlackboardPhotoKey()] = svgId.toRequestBody(TYPE_MULTIPART)
         }
         cachedSvgFileName?.takeIf { it.isNotBlank() }?.let { svgName ->
-            requestParams[getCacheNameSvgBlackboardPhotoKey()] = svgName.toRequestBody(TYPE_MULTIPART.toMediaType())
+            requestParams[getCacheNameSvgBlackboardPhotoKey()] = svgName.toRequestBody(TYPE_MULTIPART)
         }
     }
 
     private fun applyBlackboardParams(requestParams: MutableMap<String, RequestBody>) {
-        requestParams[getBlackboardKey()] = blackboard.id.toString().toRequestBody(TYPE_MULTIPART.toMediaType())
-        requestParams[getLayoutTypeIdKey()] = blackboard.layoutTypeId.toString().toRequestBody(TYPE_MULTIPART.toMediaType())
+        requestParams[getBlackboardKey()] = blackboard.id.toString().toRequestBody(TYPE_MULTIPART)
+        requestParams[getLayoutTypeIdKey()] = blackboard.layoutTypeId.toString().toRequestBody(TYPE_MULTIPART)
         blackboard.miniatureMap?.let {
-            requestParams[getMiniatureMapIdKey()] = it.miniatureMapId.toString().toRequestBody(TYPE_MULTIPART.toMediaType())
+            requestParams[getMiniatureMapIdKey()] = it.miniatureMapId.toString().toRequestBody(TYPE_MULTIPART)
         }
 
         // index is the slot in the sorted list, not the content's position value; with positions 3
         // and 1, position 1 gets index 0.
         contents.forEachIndexed { index, content ->
-            requestParams[createItemNameKey(index)] = content.itemName.toRequestBody(TYPE_MULTIPART.toMediaType())
-            requestParams[createPositionKey(index)] = content.position.toRequestBody(TYPE_MULTIPART.toMediaType())
+            requestParams[createItemNameKey(index)] = content.itemName.toRequestBody(TYPE_MULTIPART)
+            requestParams[createPositionKey(index)] = content.position.toRequestBody(TYPE_MULTIPART)
             content.body?.let { body ->
-                requestParams[createBodyKey(index)] = body.toRequestBody(TYPE_MULTIPART.toMediaType())
+                requestParams[createBodyKey(index)] = body.toRequestBody(TYPE_MULTIPART)
             }
         }
     }
